Pulling down on the goods-entry list only shows the refresh indicator for a second and never fetches anything, so new records stay hidden until a new search. Loading more is fragile too: a page that fails to arrive is skipped for good, and an answer to an earlier filter can land in a newer search's list. Pulling down should reload from the first page under the current filter, keeping the old list if that fails and updating the refresh time on success. A failed page should be retryable, outdated answers ignored, pulls for more ignored while a request runs, and indicators should last until the answer arrives.

The clearest gap is in onRefresh. It posts a delayed runnable that calls listView.stopRefresh() after 1000 milliseconds and does nothing else. No request goes out, so the gesture tells the user that something was refreshed when nothing was. The list already has everything a reload needs: loadGoodsEnterList takes the table, the filter and the ordering, and searchWhere keeps the filter last applied.

The obvious small step is to set pageIndex to 0 in onRefresh and call the loader. That does not work with the present message handling. The handler replaces the list only when goodsList.size() is 0 and otherwise appends every record through addGoods. A list of 24 records refreshed that way would end up with 48, the first page shown twice. Clearing the list first, as the search does, avoids the duplicates but empties the screen before any answer exists, and a failed request then costs the user the list they had.

So the handler has to decide by which page an answer is, not by whether the list happens to be empty. Page 0 replaces the list and any later page appends to it. For that the answer must say which page it belongs to, and the message today carries only the list of records.

That leads to the second weakness, which is that pageIndex means three things at once. onLoadMore increments it before asking, the worker reads it when building the parameters, and the worker reads it again after the response for the range check. It is the page wanted, the page in flight and the page shown, read on one thread and written on another. I want it to mean only the last page shown, and I pass the wanted page to the loader as a fixed argument.

Here is a concrete case. totalPageCount is 3, pageIndex is 0, and the user pulls for more while the network is down. Under the present lines pageIndex becomes 1, the response is null or empty, and nothing is posted. The next pull makes it 2 and loads page 2, so page 1 never appears. Under the new lines the first pull asks for pageIndex + 1, which is 1. The failure leaves pageIndex at 0, and the next pull asks for page 1 again.

The end of the list becomes cleaner as well. With totalPageCount 2 and pageIndex 1, the present check 1 < 2 passes, pageIndex becomes 2, and a request goes out whose answer the range check discards. With the new check, pageIndex + 1 < totalPageCount is 2 < 2, which is false, so no request is made. In that case I keep the existing one-second delay before stopLoadMore, because there is no answer to wait for and the indicator should still be seen briefly.

The third problem is overlap. Suppose page 1 of an unfiltered list is in flight when a search clears the list and sends its own request. If the old answer lands first, the present handler sees an empty goodsList and adopts the unfiltered page as the search result, then appends the filtered page to it. A real refresh makes such overlaps more common, so I do not want to add it without dealing with this.

I number the requests. The loader increments latestRequestId on the UI thread, the worker returns the number in arg1, and the handler returns early when it differs from the latest. Comparing the filter string instead would not be enough, since two refreshes under one filter look the same. Cancelling the thread is no better, because an answer may already be queued. A plain int suffices, as only the UI thread writes or compares it and the worker sees a final copy.

The indicators should now last until the answer arrives, which means the worker must always answer. Today several paths post nothing: no farm selected, an empty response, a JSON error, an empty result. I make the worker send exactly one message per request, with what set to 1 and a GoodsPage on success, or 2 on failure. Without this a failed refresh would leave the indicator up and loading true for good. The page object is created after the parse loop, so a record with a missing key still abandons the whole page, as it does now.

An empty result needs care. If every record disappears on the server, TotalCount is 0 and a refresh should show an empty list, so this is a success with no goods rather than a failure. The present code reads the List array before checking the counts, and a server that omits that array when there are no records would turn the case into a parse error. I read it only when there are records and the page is in range. Whether the server omits it still has to be checked, but the new order is right either way.

On the current answer, success or failure, the handler clears loading and stops both indicators. Stopping both matters when a refresh overtakes a running load-more: the older answer is dropped, so the newer one must hide the indicator it left behind. Calling stopLoadMore when no load is showing is probably harmless in XListView, but that is worth confirming. In the other direction, onLoadMore returns at once while anything is in flight, so it cannot overtake a refresh or ask for the same page twice.

The search keeps clearing the list straight away, since the old records do not match the new filter. It now also sets totalPageCount to 0. Otherwise a failed search could leave the previous filter's page count behind, and a pull for more would fetch page 1 of the new filter into an empty list. With 0, loading more does nothing, and pulling down retries the search from page 0 because searchWhere already holds the new filter.

The refresh time should be honest too, so I set it whenever page 0 arrives successfully, which covers the first load and searches as well as refreshes. I still build a new EnterGoodsAdapter2 for page 0, as the replace branch does today, because the adapter is tied to a list object and goodsList becomes a different one. It takes getActivity(), so a reply that lands after the fragment has left its activity has the same exposure as the first page has now; a refresh adds another way to get there, and I would check that by hand. Inventory_GoodsEnterActivity creates the fragment with the no-argument constructor, and that keeps working.

Tests should pin down the sequences rather than single calls. A refresh over a loaded list leaves only the new first page, and a failed one leaves the old records and time in place. A failed load-more followed by a good one requests the same PageIndex twice. An answer with an older number changes neither the list, the paging values nor the indicators. A refresh that returns TotalCount 0 empties the list. After a failed search, a pull down sends the new filter with page 0.

@@ -2,11 +2,11 @@
  * Shows a paged list of goods-entry records in an XListView, fetched from a server table endpoint
  * on a background thread and handed to the UI thread as a Handler message. onCreateView inflates
  * the layout once and reuses the cached view afterwards, and the first inflation wires the adapter
- * and requests page 0. Loading more advances pageIndex while it is below totalPageCount and
- * fetches the next page, which messageHandler appends to the adapter. An advanced-search dialog
+ * and requests page 0. Pulling down reloads page 0 and replaces the list; loading more fetches the
+ * page after pageIndex, which messageHandler appends to the adapter. An advanced-search dialog
  * builds a JSON filter, clears the list, resets paging and reloads from page 0 with that filter,
- * which later pages keep using. pageIndex, totalPageCount, searchWhere and goodsList are shared
- * between the worker thread and the UI thread.
+ * which later pages and refreshes keep using. The paging state and goodsList are touched only on
+ * the UI thread; the worker thread hands its result over as a GoodsPage.
  */
 package com.nortefen.activity.otheractivity;
 
@@ -51,25 +51,35 @@
     private View cachedView;
 
     /**
-     * Zero-based page sent as PageIndex; search resets it to 0 and onLoadMore increments it.
+     * Zero-based index of the last page shown. It moves only when a page arrives, so a page that
+     * failed to load is requested again by the next onLoadMore.
      */
     private int pageIndex = 0;
     /**
      * JSON array string sent as the "where" parameter; empty until a search is applied, and reused
-     * by onLoadMore so later pages keep the same filter.
+     * by onRefresh and onLoadMore so they keep the same filter.
      */
     private String searchWhere = "";
     /**
-     * Set from the TotalPageCount of the last parsed response; it stays 0 until one arrives, so
-     * onLoadMore does not advance pageIndex before that.
+     * Set from the TotalPageCount of the last accepted page; it is 0 until the first page of the
+     * current filter arrives, so onLoadMore requests nothing before that.
      */
     private int totalPageCount = 0;
+    /**
+     * Number of the newest request; messageHandler drops answers that carry an older one.
+     */
+    private int latestRequestId = 0;
+    /**
+     * True from the start of the newest request until its answer is handled.
+     */
+    private boolean loading = false;
     private XListView listView;
     private ArrayList<EnterGoods> goodsList = new ArrayList<>();
     private ArrayList<EnterGoods> newGoodsList = new ArrayList<>();
 
     /**
-     * Created on the UI thread in initData and used only to delay hiding the pull indicators.
+     * Created on the UI thread in initData and used only to delay hiding the load-more indicator
+     * when there is no further page to request.
      */
     private Handler mHandler;
 
@@ -117,7 +127,7 @@
         goodsAdapter = new EnterGoodsAdapter2(getActivity(),goodsList,"0",listView);
         listView.setAdapter(goodsAdapter);
         // The first request has no filter and no ordering and asks for page 0.
-        loadGoodsEnterList("Inventory_GoodsEnterList","","");
+        loadGoodsEnterList("Inventory_GoodsEnterList","","",0);
         listView.setOnItemClickListener(onItemClickListener);
         listView.setXListViewListener(this);
         // Enabling both pull gestures makes XListView call onRefresh and onLoadMore on this
@@ -139,20 +149,40 @@
     }
 
     /**
-     * Runs the POST on a new thread, parses the page into EnterGoods objects and posts them as
-     * message 1. Nothing is posted when no farm is selected, the response is null or empty, the
-     * page is out of range, or the JSON fails to parse.
-     */
-    private void loadGoodsEnterList(final String whichTable,final String paramJson ,final String orderBy) {
+     * One parsed server page, built on the worker thread and read on the UI thread.
+     */
+    private static class GoodsPage {
+        final int index;
+        final int totalPageCount;
+        final ArrayList<EnterGoods> goods;
+
+        GoodsPage(int index, int totalPageCount, ArrayList<EnterGoods> goods) {
+            this.index = index;
+            this.totalPageCount = totalPageCount;
+            this.goods = goods;
+        }
+    }
+
+    /**
+     * Must be called on the UI thread. Runs the POST on a new thread, parses the page into
+     * EnterGoods objects and posts exactly one message: 1 with a GoodsPage, or 2 when no farm is
+     * selected, the response is null or empty, or the JSON fails to parse. Both carry the request
+     * number in arg1.
+     */
+    private void loadGoodsEnterList(final String whichTable,final String paramJson ,final String orderBy,final int requestPage) {
+        latestRequestId ++ ;
+        loading = true;
+        final int requestId = latestRequestId;
         new Thread(new Runnable() {
             @Override
             public void run() {
+                GoodsPage page = null;
                 if(APIContants.Curren_FarmInfo != null){
                     String url = APIContants.API_BASE + "GetX6TableManager.ashx?";
                     HashMap<String, String> params = new HashMap<>();
                     params.put("Farm_Id", APIContants.Curren_FarmInfo.getFarmID());
                     params.put("TableName", whichTable);
-                    params.put("PageIndex", pageIndex + "");
+                    params.put("PageIndex", requestPage + "");
                     // Page size is fixed at 24 records, and the server's TotalPageCount is
                     // computed against it.
                     params.put("PageSize", "24");
@@ -166,15 +196,13 @@
                             JSONObject jsonObject = new JSONObject(result);
                             JSONObject resultObj = jsonObject.getJSONObject("Result");
                             String totalCount = resultObj.getString("TotalCount");
-                            // Written on this worker thread and read by onLoadMore on the UI
-                            // thread.
-                            totalPageCount = Integer.parseInt(resultObj.getString("TotalPageCount"));
-                            JSONArray jsonArray = jsonObject.getJSONArray("List");
+                            int pageCount = Integer.parseInt(resultObj.getString("TotalPageCount"));
                             ArrayList<EnterGoods> newGoodsList = new ArrayList<>();
-                            // A page is posted only if the server reports records and the
-                            // requested page is in range. For example, with TotalPageCount 3 a
-                            // request for pageIndex 3 posts nothing.
-                            if(Integer.parseInt(totalCount) > 0 && pageIndex < totalPageCount){
+                            // Without records, or with the requested page out of range, the page
+                            // stays empty but still counts as loaded, so a refresh can empty the
+                            // list.
+                            if(Integer.parseInt(totalCount) > 0 && requestPage < pageCount){
+                                JSONArray jsonArray = jsonObject.getJSONArray("List");
                                 for(int i = 0 ; i < jsonArray.length(); i ++){
                                     JSONObject obj = jsonArray.getJSONObject(i);
                                     EnterGoods goods = new EnterGoods();
@@ -195,19 +223,21 @@
                                     goods.setMsg(obj.getString("Msg"));
                                     newGoodsList.add(goods);
                                 }
-                                // The list is passed through messageHandler because the adapter
-                                // and list view must be touched on the UI thread.
-                                Message message = new Message();
-                                message.what = 1;
-                                message.obj = newGoodsList;
-                                messageHandler.sendMessage(message);
                             }
-
+                            // Assigned last, so a page that fails to parse halfway stays null.
+                            page = new GoodsPage(requestPage, pageCount, newGoodsList);
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
                     }
                 }
+                // The result is passed through messageHandler because the adapter, list view and
+                // paging state must be touched on the UI thread.
+                Message message = new Message();
+                message.what = page != null ? 1 : 2;
+                message.arg1 = requestId;
+                message.obj = page;
+                messageHandler.sendMessage(message);
             }
         }).start();
     }
@@ -225,29 +255,27 @@
 
     @Override
     public void onRefresh() {
-        mHandler.postDelayed(new Runnable() {
-
-            @Override
-            public void run() {
-                listView.stopRefresh();
-            }
-        }, 1000);
+        // The current list stays on screen until page 0 arrives; messageHandler then replaces it
+        // and hides the indicator.
+        loadGoodsEnterList("Inventory_GoodsEnterList",searchWhere,"",0);
     }
 
     @Override
     public void onLoadMore() {
-        // After one second, hides the load-more indicator and requests the next page with the
-        // current filter. With totalPageCount 2, pageIndex goes from 0 to 1 and page 1 loads; on
-        // the next pull it goes from 1 to 2, the range check in loadGoodsEnterList fails, and
-        // nothing is appended.
+        // The answer to the running request hides this indicator too.
+        if(loading){
+            return;
+        }
+        // With totalPageCount 2, page 1 is requested while pageIndex is 0; once pageIndex is 1
+        // there is nothing left, and the indicator is only hidden after one second.
+        if(pageIndex + 1 < totalPageCount){
+            loadGoodsEnterList("Inventory_GoodsEnterList",searchWhere,"",pageIndex + 1);
+            return;
+        }
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 listView.stopLoadMore();
-                if(pageIndex < totalPageCount ){
-                    pageIndex ++ ;
-                    loadGoodsEnterList("Inventory_GoodsEnterList",searchWhere,"");
-                }
             }
         }, 1000);
     }
@@ -260,20 +288,31 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // A newer refresh or search has overtaken this request; its own answer will follow.
+            if(msg.arg1 != latestRequestId){
+                return;
+            }
+            loading = false;
+            listView.stopRefresh();
+            listView.stopLoadMore();
+            // Message 2 reports a failed request and leaves the list and paging as they are.
             switch (msg.what){
                 case 1:
-                    ArrayList<EnterGoods> newGoodsList = (ArrayList<EnterGoods>) msg.obj;
-                    // An empty list means a first load or a just-cleared search. The page becomes
-                    // goodsList, and a new adapter is built because the old one holds the previous
-                    // list object. Otherwise each record is appended through addGoods.
-                    if(goodsList.size() == 0){
-                        goodsList = newGoodsList;
+                    GoodsPage page = (GoodsPage) msg.obj;
+                    pageIndex = page.index;
+                    totalPageCount = page.totalPageCount;
+                    // Page 0 comes from a first load, a refresh or a search. It becomes goodsList,
+                    // and a new adapter is built because the old one holds the previous list
+                    // object. Records of later pages are appended through addGoods.
+                    if(page.index == 0){
+                        goodsList = page.goods;
                         goodsAdapter = new EnterGoodsAdapter2(getActivity(),goodsList,"0",listView);
                         listView.setAdapter(goodsAdapter);
                         goodsAdapter.notifyDataSetChanged();
+                        listView.setRefreshTime(new Date().toString());
                     }else {
-                        for(int i = 0; i < newGoodsList.size(); i ++ ){
-                            goodsAdapter.addGoods(newGoodsList.get(i));
+                        for(int i = 0; i < page.goods.size(); i ++ ){
+                            goodsAdapter.addGoods(page.goods.get(i));
                          }
                         goodsAdapter.notifyDataSetChanged();
                     }
@@ -353,16 +392,17 @@
                     e.printStackTrace();
                 }
                 // The click already runs on the UI thread, so runOnUiThread executes the block
-                // immediately. Clearing goodsList sends the next page down the replace branch of
-                // messageHandler, and resetting pageIndex restarts paging under the new filter.
+                // immediately. Resetting pageIndex and totalPageCount restarts paging under the
+                // new filter and keeps onLoadMore idle until its first page has arrived.
                 getActivity().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
                         alertDialog.dismiss();
                         goodsList.clear();
                         pageIndex = 0;
+                        totalPageCount = 0;
                         searchWhere = jsonArray.toString();
-                        loadGoodsEnterList("Inventory_GoodsEnterList",searchWhere,"");
+                        loadGoodsEnterList("Inventory_GoodsEnterList",searchWhere,"",0);
                         // Shows the cleared list until the filtered page arrives.
                         goodsAdapter.notifyDataSetChanged();
                     }
